GetPage does not survive an answer it cannot read. If one comunicado in Data lacks a field, or PageCount is missing, the JSONException leaves the listener uncaught and the caller's res never hears anything, while getById turns the same fault into the generic server error. Reading a comunicado and reporting a failure are written separately in each call, so the two have drifted apart.

Both calls should read a comunicado and report failures in the same way. An unreadable page should reach res as the generic error with 0 pages and an empty list. Good answers, 403 handling and signatures stay as they are.

GetPage and getById do nearly the same job on the way back from the server. Each fills a Comunicado from the same four keys, ComunicadoId, ComunicadoNombre, ComunicadoContenido and ComunicadoFecha, and each has an error listener that sends a 403 to SecurityService.Handle403() and everything else to res with the error_server text. The code for this is written out twice, and the two copies no longer agree on what happens when a key is missing.

In getById the four reads sit inside a try, and a JSONException becomes res(false, ...) with an empty Comunicado. In GetPage nothing is guarded. Once response.has("Data") is true, the listener calls getJSONArray, getInt("PageCount"), getJSONObject and the four field reads, and each of them can throw JSONException. Kotlin has no checked exceptions, so the compiler never points at this.

The consequence is worse than a missing message. Volley normally delivers a response on the main thread, and an exception that leaves the listener there is not routed to the ErrorListener, which is only for failed requests. It most likely ends the app. Even if something further up does catch it, res is never invoked, so a screen waiting for the page gets neither data nor an error. ComunicadosFragment loads its list through GetPage with a success flag and a maximum page, so a false flag is something it already receives for other server failures.

Take an answer whose Data holds two rows, the second without ComunicadoFecha, and whose PageCount is 4. Today the first row is added to output, the second throws at getString("ComunicadoFecha"), and res is not called at all. With the new lines the same answer gives res false, the error_server text, 0 and an empty list. That is exactly what GetPage already sends when Data is absent and http_code is not 403.

Now take an answer with an empty Data array and PageCount 4. The range 0..(data.length()-1) is 0..-1, the loop does not run, and res gets true, an empty message, 4 and an empty list. That must stay so, because an empty page is a valid answer and not a fault. The loop keeps the same bounds inside the try, so the result is the same.

The smallest remedy is to wrap the body of GetPage in a try and copy the catch from getById. That stops the exception, but it leaves two copies of the field reads and adds one more copy of the failure call, and the duplication is how the two calls came to differ. I prefer a single readComunicado that takes a JSONObject and returns a Comunicado. It suits both shapes, since a row in Data and the top-level object of getById carry the same keys. It lets JSONException through, because only the calling function knows what its res expects.

The failure side gets the same treatment. Each public function holds a small local lambda, fail, that calls res with the generic text and its own empty values: 0 and an empty list for a page, a new Comunicado for a single item. The text is still looked up when the failure happens, not when the request is built. The 403 decision moves to a shared handleError, which takes the VolleyError and that lambda. It keeps the present condition, null-safe calls included, so a 403 still goes to Handle403 without touching res, and an error without a networkResponse still ends in the generic message.

I consider skipping the unreadable row and showing the rest of the page. It looks friendlier, but it would report success while silently hiding a school notice, and nobody would know that one is missing. Failing the whole page is honest, and it matches what getById does with one bad item. If partial pages are wanted later, that is a separate decision and res would need a way to say so.

Where res is called matters. The try covers only the reading, and res(true, ...) comes after it, as it already does in getById. If the success call were inside, a JSONException thrown by the caller's own lambda would be caught here and res would be invoked a second time, with false. Using try as an expression for pageCount, with return@Listener in the catch, keeps that boundary clear and leaves no half-filled output to be passed on.

One case deserves a look: a Data key that is present but holds null or something other than an array. has("Data") is still true, so the code enters the first branch and getJSONArray throws. Today that escapes; afterwards it is the generic error. The http_code check in the body is still reached only when Data is absent, and I leave that order alone. getById likewise continues without an http_code check on the body, since nothing here tells me that its endpoint sends one.

For callers, the signatures of GetPage and getById do not change, nor do the values they get for good answers, network errors or a 403. The only visible difference is that an unreadable page now arrives as a failure. The new functions are private to the companion, so they add nothing to what other code can call. The comment on GetPage should mention the unreadable case, and the remarks about 403 and the empty Comunicado should move along with the code they describe.

Tests should pin the page with one broken row, the page without PageCount and the page with a null Data, each expecting exactly one res call with false, 0 and an empty list. Alongside them belong the empty page with its PageCount preserved, a full page with its rows in order, and a getById answer lacking one key. A 403 in either error listener should be checked for leaving res untouched. Since Warap.queue and Warap.appContext are global, such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import org.json.JSONException
+import org.json.JSONObject
 import unnamed.Warap
 import uy.edu.calvizo.warap.R
 import uy.edu.calvizo.warap.models.Comunicado
@@ -12,11 +14,19 @@
         /**
          * page goes after comunicado/p/ in the path, and a null is sent as "null". The
          * error string uses Warap.appContext.
+         *
+         * A page that cannot be read whole (a row lacks a field, PageCount is missing, Data is
+         * not an array) is reported to res as the generic error.
          */
         fun GetPage(page: Int?, res: (res: Boolean,
                                       message: String,
                                       pages: Int,
                                       data: ArrayList<Comunicado>) -> Unit){
+
+            // Every failure gives res the generic message, 0 pages and an empty list
+            val fail = {
+                res(false, Warap.appContext.getString(R.string.error_server), 0, ArrayList<Comunicado>())
+            }
 
             // La cola de requests es la única de la app
             val queue = Warap.queue
@@ -26,43 +36,36 @@
                 Request.Method.GET, "https://school.example/services/sd/comunicado/p/" + page, null, Response.Listener { response ->
 
                     // Tratamiento de la respuesta
-                    var output = ArrayList<Comunicado>()
                     // If Data is missing and http_code is not 403 (or absent), res gets the
                     // generic error.
                     if(response.has("Data")) {
-                        var data = response.getJSONArray("Data")
-                        var pageCount = response.getInt("PageCount")
+                        val output = ArrayList<Comunicado>()
+                        val pageCount = try {
+                            val data = response.getJSONArray("Data")
 
-                        // For an empty Data array the loop is skipped, and res gets true, the
-                        // server's PageCount and an empty list.
-                        for(i in 0..(data.length()-1)){
-                            val row = data.getJSONObject(i)
+                            // For an empty Data array the loop is skipped, and res gets true, the
+                            // server's PageCount and an empty list.
+                            for(i in 0..(data.length()-1)){
+                                output.add(readComunicado(data.getJSONObject(i)))
+                            }
+                            response.getInt("PageCount")
+                        } catch (e: JSONException) {
+                            // One unreadable row fails the whole page, so that no comunicado is
+                            // hidden silently.
+                            fail()
+                            return@Listener
+                        }
 
-                            val loopComunicado = Comunicado()
-                            loopComunicado.comunicadoId = row.getInt("ComunicadoId")
-                            loopComunicado.setcomunicadoNombre(row.getString("ComunicadoNombre"))
-                            loopComunicado.setcomunicadoContenido(row.getString("ComunicadoContenido"))
-                            loopComunicado.setcomunicadoFecha(row.getString("ComunicadoFecha"))
-
-                            output.add(loopComunicado)
-                        }
+                        // Outside the try: an exception of the caller is not a bad answer
                         res(true, "", pageCount, output)
                     }else if(response.optInt("http_code") == 403){
                         SecurityService.Handle403()
                     }else{
-                        res(false, Warap.appContext.getString(R.string.error_server), 0, ArrayList<Comunicado>())
+                        fail()
                     }
 
                 }, Response.ErrorListener { e ->
-                    // Manejo del código 403
-                    if(e?.networkResponse?.statusCode == 403){
-                        // A 403 is checked before the generic message, so the caller's res is not
-                        // invoked for it.
-                        SecurityService.Handle403()
-                    }else{
-                        // Ocurrió un error, por defecto usar el mensaje pre-configurado del sistema
-                        res(false, Warap.appContext.getString(R.string.error_server), 0, ArrayList<Comunicado>())
-                    }
+                    handleError(e, fail)
                 })
 
             // Add the request to the RequestQueue.
@@ -76,6 +79,13 @@
         fun getById(comunicadoId: Int?, res: (res: Boolean,
                                                message: String,
                                                data: Comunicado) -> Unit){
+
+            // On failure the caller receives a new Comunicado() instead of null, so data always
+            // has a value.
+            val fail = {
+                res(false, Warap.appContext.getString(R.string.error_server), Comunicado())
+            }
+
             // La cola de requests es la única de la app
             val queue = Warap.queue
 
@@ -83,37 +93,51 @@
                 HeadersJsonObjectRequest(
                     Request.Method.GET, "https://school.example/services/sd/comunicado/" + comunicadoId, null, Response.Listener { response ->
                         // Tratamiento de la respuesta
-                        val loopComunicado = Comunicado()
-                        // If any of these keys is missing, getInt or getString throws and res gets
-                        // the generic error.
-                        try {
-                            loopComunicado.comunicadoId = response.getInt("ComunicadoId")
-                            loopComunicado.setcomunicadoNombre(response.getString("ComunicadoNombre"))
-                            loopComunicado.setcomunicadoContenido(response.getString("ComunicadoContenido"))
-                            loopComunicado.setcomunicadoFecha(response.getString("ComunicadoFecha"))
+                        // If any key is missing, readComunicado throws and res gets the generic
+                        // error.
+                        val comunicado = try {
+                            readComunicado(response)
                         } catch (e: JSONException) {
-                            res(false, Warap.appContext.getString(R.string.error_server), Comunicado())
+                            fail()
                             return@Listener
                         }
 
-                        res(true, "", loopComunicado)
+                        res(true, "", comunicado)
 
                     }, Response.ErrorListener { e ->
-
-                        // Manejo del código 403
-                        if(e?.networkResponse?.statusCode == 403){
-                            // On other errors the caller receives a new Comunicado() instead of
-                            // null, so data always has a value.
-                            SecurityService.Handle403()
-                        }else{
-                            // Ocurrió un error, por defecto usar el mensaje pre-configurado del sistema
-                            res(false, Warap.appContext.getString(R.string.error_server), Comunicado())
-                        }
+                        handleError(e, fail)
                     })
 
             // Add the request to the RequestQueue.
             queue.add(request)
         }
+
+        /**
+         * Reads one comunicado, either a row of Data or the top-level object of getById. Throws
+         * JSONException if any of the four keys is missing or ComunicadoId is not a number.
+         */
+        private fun readComunicado(row: JSONObject): Comunicado {
+            val comunicado = Comunicado()
+            comunicado.comunicadoId = row.getInt("ComunicadoId")
+            comunicado.setcomunicadoNombre(row.getString("ComunicadoNombre"))
+            comunicado.setcomunicadoContenido(row.getString("ComunicadoContenido"))
+            comunicado.setcomunicadoFecha(row.getString("ComunicadoFecha"))
+            return comunicado
+        }
+
+        /**
+         * Common treatment of a failed request. A 403 is checked before the generic message, so
+         * fail is not invoked for it.
+         */
+        private fun handleError(e: VolleyError?, fail: () -> Unit){
+            // Manejo del código 403
+            if(e?.networkResponse?.statusCode == 403){
+                SecurityService.Handle403()
+            }else{
+                // Ocurrió un error, por defecto usar el mensaje pre-configurado del sistema
+                fail()
+            }
+        }
     }
 
 }
